The turret's left and right side parts are written out twice. Three pairs of children are declared independently even though each one is an exact mirror of its partner. Adjusting one side means hand-editing the other with negated numbers, and the two halves can drift apart unnoticed. Each pair should be described once, with its mirror derived from it, and the turret must look exactly as it does today.

Right now createBodyLayer adds cube_r1 through cube_r6 as six separate m_171599_ calls on bb_main. A comment above them already says they pair up as r1/r6, r2/r5 and r3/r4. In each pair, one side negates the X pivot and the Y rotation of the other. The box's X extent is flipped across zero: r1 spans 1.3 to 3.3 and r6 spans -3.3 to -1.3. The box's Y and Z values, the pitch, the texture offset and the size stay the same. The mirrored half also turns on UV mirroring with m_171480_ and resets it with m_171555_(false). So every pair carries about fifteen numbers twice, and nothing ties the copies together. If one side's pivot or rotation is changed without the other, the turret quietly becomes lopsided.

I want a small static helper that takes one half (both names, the texture offset, the box, the pivot and the pitch and yaw) and adds both children. The unmirrored child uses the values as given. The mirrored child gets a negated pivot X, a negated yaw, and a box starting at -(x + width), with the same m_171480_ and m_171555_(false) calls the mirrored cubes use today. I build each pair from its unmirrored half (r6, r5, r4) because those are the cubes written without the mirror call, so the arguments read exactly as their declarations do now. I considered a loop over an array of pair data, but a plain call per pair keeps the file's flat builder style. It also leaves r7 and r8 alone: they have no partner, so they are not part of this change. The existing comment about the pairs becomes part of the helper's description, and the note about 0.7854 and 0.4363 stays.

The values have to come out bit-for-bit the same, not just close. For the r4 call, x is 0.0F and width is 2.0F, so the mirrored box starts at -2.0F, which matches r3 today. For the r6 call, -3.3F + 2.0F is exact in float and equals 1.3F, so r1 keeps its 1.3F. The r5 call is the delicate one. Adding -0.9F and 3.0F lands exactly halfway between two floats, and round-to-nearest-even picks 2.1F, so r2 still starts at -2.1F. Negating pivots and yaw is exact: 1.2F, 0.7F, 0.2F and 0.7854F come back unchanged.

Child names stay "cube_r1" to "cube_r6", and bb_main keeps its name, so the constructor's lookup and the registered LAYER_LOCATION still work. The children are created in a different sequence, but they sit under one parent with distinct names and none of them is looked up individually. So the baked model should be probably indistinguishable. The roll argument is always 0.0F in these pairs, so the helper passes it as a constant and does not take it as a parameter.

A test should bake createBodyLayer and compare every child's pose and cube corners with the old literals, for example that cube_r2's pivot is (0.7, 1.0, -5.2) with yaw 0.7854. It should also check that the mirrored children have mirrored UVs and the others do not.

@@ -44,14 +44,12 @@
 						.m_171488_(2.5F, -28.8F, -8.0F, 1.0F, 18.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(30, 224).m_171488_(-1.0F, -12.733F, 12.8492F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Each cube_r child has its own pivot and rotation in radians, applied inside bb_main's
-		// transform; 0.7854 is about 45° and 0.4363 about 25°. The children pair up as mirror
-		// images: r1/r6, r2/r5 and r3/r4 use negated X pivots and opposite Y rotations.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 224).m_171480_().m_171488_(1.3F, -15.2F, -14.4F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.2F, 5.467F, -1.8492F, 0.0F, 0.7854F, 0.0F));
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(65, 23).m_171480_().m_171488_(-2.1F, -15.2F, -6.7F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.7F, 1.0F, -5.2F, 0.4363F, 0.7854F, 0.0F));
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(55, 44).m_171480_().m_171488_(-2.0F, -14.8F, -0.2F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.2F, 1.0F, -5.2F, 0.4363F, 0.7854F, 0.0F));
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(55, 44).m_171488_(0.0F, -14.8F, -0.2F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 1.0F, -5.2F, 0.4363F, -0.7854F, 0.0F));
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(65, 23).m_171488_(-0.9F, -15.2F, -6.7F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, 1.0F, -5.2F, 0.4363F, -0.7854F, 0.0F));
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(30, 224).m_171488_(-3.3F, -15.2F, -14.4F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, 5.467F, -1.8492F, 0.0F, -0.7854F, 0.0F));
+		// transform; 0.7854 is about 45° and 0.4363 about 25°. The children r1/r6, r2/r5 and
+		// r3/r4 pair up as mirror images, so each pair is declared once from its unmirrored half
+		// (r6, r5, r4) and addMirroredPair derives the other.
+		addMirroredPair(bb_main, "cube_r6", "cube_r1", 30, 224, -3.3F, -15.2F, -14.4F, 2.0F, 11.0F, 2.0F, -0.2F, 5.467F, -1.8492F, 0.0F, -0.7854F);
+		addMirroredPair(bb_main, "cube_r5", "cube_r2", 65, 23, -0.9F, -15.2F, -6.7F, 3.0F, 2.0F, 7.0F, -0.7F, 1.0F, -5.2F, 0.4363F, -0.7854F);
+		addMirroredPair(bb_main, "cube_r4", "cube_r3", 55, 44, 0.0F, -14.8F, -0.2F, 2.0F, 1.0F, 2.0F, -1.2F, 1.0F, -5.2F, 0.4363F, -0.7854F);
 		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(55, 44).m_171488_(0.0F, -16.7F, -2.6F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(65, 23)
 				.m_171488_(-0.5F, -17.1F, -0.6F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 2.0F, -0.4363F, 0.0F, 0.0F));
 		// This child is rotated only about Z, by about 45°, around a pivot offset -5.5154 in X and
@@ -60,6 +58,13 @@
 		// Texture offsets given to the cubes, such as (214, 209) and (11, 220), are positions
 		// within this 256×256 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	// Adds a single-cube child and its mirror image across the X axis. The mirrored child negates
+	// the X pivot and the Y rotation, flips the box to start at -(x + width) and mirrors its UVs.
+	private static void addMirroredPair(PartDefinition parent, String name, String mirroredName, int texU, int texV, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float xRot, float yRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, 0.0F));
+		parent.m_171599_(mirroredName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171480_().m_171488_(-(x + width), y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-pivotX, pivotY, pivotZ, xRot, -yRot, 0.0F));
 	}
 
 	@Override
